The e-test model is mostly write-only. The review screen can store a test's id, name, duration and path, a section's name and id, a question's mode, marks and options, and the attempt's report totals and raw answer JSON. But almost none of these can be read back, so the screen has to keep its own copies or re-parse the server response. Every stored value should be readable from the model. The review should also get two answers it needs directly: the text of a chosen option given its id, and how many questions the attempt left unanswered.

The class holds three levels of the e-test review in one shape: a test with its sections, a section with its questions, and a question with its text, options and answers. It also carries the report of the user's attempt. Setters exist for every field. Getters exist for only a handful: getQuestionKey, getQuestionText, getAnswer, getQuestionType, getQuestionTitle, getSectionAnswers, getUserAnswers, getQuestions and the list-building getQuestionId. Everything else goes in and cannot come out. That covers id, name, duration, questionCount, marks, path, sectionName, sectionId, mode, mark, negativeMark, reportId, packId, the eight report totals, the four raw JSON strings, and the option and question id lists.

The cause is plain from the fields. They are private, and no accessor exists for them. The caller fills a fresh EtestModel with the test object's id, name, duration, mark and path. It fills in the question's answers, mode, mark and negative mark, the option ids and values, and the report's pack id, marks obtained and answer JSON. From the model's side, those values are unreachable afterwards. The only field a caller can reach without a getter is sections, because it is public. A model the review reads from cannot serve the review if the review cannot read it.

So the first half of the work is read access. For each write-only field I give a getter named after its setter: getId for setId, getMode for setMode, getTotalCorrect for setTotalCorrect, and so on. This keeps the pattern the class already half-follows with getQuestionType and setQuestionType. I do not touch the getters that already read under a different name. getAnswer still returns the answers string, getQuestionTitle still returns title, and getSectionAnswers and getUserAnswers still return the two JSON arrays. Callers may rely on those names, and renaming them is not part of this.

One name needs care. getQuestionId already exists and returns a one-entry ArrayList for the review screen's status list, so I cannot add a String getQuestionId. The String form is already readable through getQuestionKey, which reads the same field, so nothing is missing there. For the id list stored by setQuestionIds, I use getQuestionIds, plural. Java tells it apart from getQuestionId by name, and it does not clash.

I considered handing back copies of the lists. The setters already keep the caller's ArrayList by reference, and the javadoc on setQuestionIds says so explicitly. Copying on the way out would make the model behave two ways at once. So getQuestionIds, getOptionIds, getOptionValues and getSections return the stored list itself, or null when nothing was set, and their javadoc says so. The four JSON strings come back raw, exactly as stored. The existing comment that nothing here parses them stays true.

The second half is two derived values that the review needs and that rest on this class's own data. The first is looking up an option's text from its id. The options arrive as two parallel lists, optionIds and optionValues. The user's answers are recorded by id, so to show what was chosen, the screen has to find the id's position in one list and read the same position in the other. I put that in the model as getOptionValue. It returns null if either list is unset, if the id is not among the option ids, or if the values list is too short to have an entry at that index. That last case matters because the two lists are filled independently and nothing ties their lengths together. ArrayList.indexOf handles a null id and null elements by equality, so no special case is needed for those.

For example, say optionIds is ["11", "12"] and optionValues is ["Paris", "Rome"]. Today there is no way to ask the model for the text of option "12". With the new lookup, "12" gives "Rome" and "13" gives null. If optionValues held only ["Paris"], then "12" would also give null instead of throwing IndexOutOfBoundsException.

The second derived value is the number of questions the attempt left unanswered. The report stores totalQuestions and totalAnswered as strings, as received. Their difference is what a review summary shows next to the correct and wrong counts. I add getUnansweredCount. It parses both totals after trimming and returns their difference, never less than zero. It returns -1 if either total is missing, is not a whole number, or parses to a negative value. With totalQuestions "20" and totalAnswered "17" it gives 3. With "20" and an unset totalAnswered it gives -1. With "20" and "25", which would be an inconsistent report, it gives 0 instead of a negative count. The string getters still return the totals unparsed, so a caller that wants the raw text loses nothing.

I chose -1 over throwing, and over treating a missing value as zero. The setters accept any string, and the report fields may be absent for an attempt that has not been scored. A silent zero would look like a real count. An exception would force every caller into a try block just to draw a summary. The parsing sits in a small private static helper, so it is not part of the class's surface.

I stop short of deriving more, such as scoring a question from mark and negativeMark against the user's answer. The answers field is an unparsed string, and the raw JSON fields come from the server in a format this class does not interpret. Guessing at their structure here would invent behaviour the rest of the program may not share. Unanswered count and option lookup rest only on values whose meaning the class already makes plain.

Nothing that exists changes behaviour. Every setter still stores its argument as before. The existing getters return what they returned. The public sections field stays public and is read by getSections as well. Each statement the call sites make today, from setId through setJsonQuesIds, compiles and stores exactly as it does now. The header comment gains a sentence saying that every stored value can now be read back. Most values use a getter named after the setter; the rest use the differently named getters the file already documents.

A test should pin down a few things. Each new getter returns exactly what its setter stored, and null before that. getQuestionIds, getOptionIds and getSections return the same list instance that was set. getOptionValue returns the matching value for a present id, and null for an absent id, for unset lists and for a values list shorter than the ids. getUnansweredCount gives 3 for "20" and "17", tolerates surrounding spaces such as " 20 ", gives 0 when answered exceeds total, and gives -1 for null, for non-numeric text such as "abc", and for a negative total. The test should also check that getQuestionId still returns a fresh one-entry list on each call.

@@ -2,7 +2,8 @@
  * One class serves three levels. A test holds its sections in sections, a section holds its
  * questions in questions, and a question holds its text, options and answers. The same object also
  * carries the attempt's report totals and raw answer JSON. All fields are null until set, and
- * several getters read fields that setters of other names write.
+ * several getters read fields that setters of other names write. Every stored value can be read
+ * back: most through a getter named after its setter, the rest through the getters noted below.
  */
 package com.valvora.campus.model;
 
@@ -56,6 +57,27 @@
    */
   public ArrayList<EtestModel> sections;
 
+  /**
+   * The test-level values are returned exactly as their setters stored them.
+   */
+  public String getId() {
+    return id;
+  }
+  public String getName() {
+    return name;
+  }
+  public String getDuration() {
+    return duration;
+  }
+  public String getQuestionCount() {
+    return questionCount;
+  }
+  public String getMarks() {
+    return marks;
+  }
+  public String getPath() {
+    return path;
+  }
   public void setId(String id) {
     this.id = id;
   }
@@ -74,6 +96,12 @@
   public void setPath(String path) {
     this.path = path;
   }
+  public String getSectionName() {
+    return sectionName;
+  }
+  public String getSectionId() {
+    return sectionId;
+  }
   public void setSectionName(String sectionName) {
     this.sectionName = sectionName;
   }
@@ -113,6 +141,9 @@
   public void setAnswers(String answers) {
     this.answers = answers;
   }
+  public String getMode() {
+    return mode;
+  }
   public void setMode(String mode) {
     this.mode = mode;
   }
@@ -122,12 +153,28 @@
   public void setQuestionType(String questionType) {
     this.questionType = questionType;
   }
+  /**
+   * The question's mark and negative mark, as text, exactly as setMark and setNegativeMark
+   * received them.
+   */
+  public String getMark() {
+    return mark;
+  }
+  public String getNegativeMark() {
+    return negativeMark;
+  }
   public void setMark(String mark) {
     this.mark = mark;
   }
   public void setNegativeMark(String negativeMark) {
     this.negativeMark = negativeMark;
   }
+  public String getReportId() {
+    return reportId;
+  }
+  public String getPackId() {
+    return packId;
+  }
   public void setReportId(String reportId) {
     this.reportId = reportId;
   }
@@ -143,6 +190,55 @@
   public void setTitle(String title) {
     this.title = title;
   }
+  /**
+   * The report totals are returned unparsed, as their setters stored them.
+   */
+  public String getTotalCorrect() {
+    return totalCorrect;
+  }
+  public String getTotalWrong() {
+    return totalWrong;
+  }
+  public String getTotalMarks() {
+    return totalMarks;
+  }
+  public String getMarksObtained() {
+    return marksObtained;
+  }
+  public String getTotalTime() {
+    return totalTime;
+  }
+  public String getTimeSpent() {
+    return timeSpent;
+  }
+  public String getTotalQuestions() {
+    return totalQuestions;
+  }
+  public String getTotalAnswered() {
+    return totalAnswered;
+  }
+  /**
+   * The number of questions the attempt left unanswered: total questions less total answered,
+   * never below 0. Returns -1 when either total is unset, is not a whole number, or is negative.
+   */
+  public int getUnansweredCount() {
+    int total = parseCount(totalQuestions);
+    int answered = parseCount(totalAnswered);
+    if (total < 0 || answered < 0) {
+      return -1;
+    }
+    return Math.max(0, total - answered);
+  }
+  private static int parseCount(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
   public void setTotalCorrect(String totalCorrect) {
     this.totalCorrect = totalCorrect;
   }
@@ -183,6 +279,21 @@
     this.jsonQuesIds = jsonQuesIds;
   }
   /**
+   * The four JSON getters return the raw strings as stored.
+   */
+  public String getJsonAns() {
+    return jsonAns;
+  }
+  public String getJsonAnsIds() {
+    return jsonAnsIds;
+  }
+  public String getJsonCrtAns() {
+    return jsonCrtAns;
+  }
+  public String getJsonQuesIds() {
+    return jsonQuesIds;
+  }
+  /**
    * The list is kept by reference, so later changes the caller makes to it show through this
    * model.
    */
@@ -196,6 +307,40 @@
     this.optionValues = optionValues;
   }
   /**
+   * Returns the stored list itself, not a copy, or null if none was set. Unlike getQuestionId,
+   * this is the list given to setQuestionIds.
+   */
+  public ArrayList<String> getQuestionIds() {
+    return questionIds;
+  }
+  /**
+   * Returns the stored list itself, not a copy, or null if none was set.
+   */
+  public ArrayList<String> getOptionIds() {
+    return optionIds;
+  }
+  /**
+   * Returns the stored list itself, not a copy, or null if none was set.
+   */
+  public ArrayList<String> getOptionValues() {
+    return optionValues;
+  }
+  /**
+   * The text of the option with the given id, read from the option values at the position the id
+   * holds in the option ids. Returns null when either list is unset, the id is not among the
+   * option ids, or the option values have no entry at that position.
+   */
+  public String getOptionValue(String optionId) {
+    if (optionIds == null || optionValues == null) {
+      return null;
+    }
+    int index = optionIds.indexOf(optionId);
+    if (index < 0 || index >= optionValues.size()) {
+      return null;
+    }
+    return optionValues.get(index);
+  }
+  /**
    * Returns the array stored by setAnsIdsArray.
    */
   public JSONArray getSectionAnswers() {
@@ -224,6 +369,12 @@
   }
   public void setSections(ArrayList<EtestModel> sections) {
     this.sections = sections;
+  }
+  /**
+   * Returns the list held in the public sections field, or null if none was set.
+   */
+  public ArrayList<EtestModel> getSections() {
+    return sections;
   }
   /** The question id, as the one-entry list that the review screen puts in AppGlobals.statusList. */
   public ArrayList<String> getQuestionId() {
